When the wrapped consumer throws while handling a stopped event, the toolbar refresh is skipped, so debugger actions can keep showing their pre-stop state although the program is suspended. Toolbars should refresh after every stop, and the original exception should still reach the caller.

In `stopped`, both paths call `delegate.stopped` and then `updateToolbars()` as two plain consecutive statements. The refresh therefore depends on the delegate returning normally. If the delegate throws, control leaves `stopped` before `updateToolbars()` runs, for a null event as well as for the rebuilt arguments. The debuggee is suspended whether or not the delegate coped with the event, so this is a moment when stale actions would mislead the user most.

I want the refresh in a `finally` block, and I want that guarantee written once. Both paths need the same sequence, so a small private function that takes nullable `StoppedEventArguments` can serve them both. Catching the exception here would be wrong: this class forwards events, rewriting stops and refreshing toolbars, and has no basis for deciding that a failed stop is harmless. Refreshing before the delegate call would also survive a throw, but the toolbars could then be recomputed before the delegate has recorded the suspension. With `finally`, the existing order holds and the exception continues to the caller.

Take an event with `reason = "breakpoint"`, `threadId = 3` and `allThreadsStopped = true`. If the delegate returns, the present code and the new code both hand it a copy with `allThreadsStopped = false` and refresh once. If the delegate throws an `IllegalStateException`, the present code passes the exception on without a refresh, whereas the new code refreshes once and then passes on the same exception. A null event with a throwing delegate changes in the same way. An exception from the refresh itself would replace the delegate's exception, but that is probably not a practical concern for such a small call.

The comment at the top of the file says that the refresh runs after the delegate has handled the stop, which would no longer cover the failing case, so it needs rewording. A test should use a delegate whose `stopped` throws, then check that the same exception comes out and that the refresh still happened, once with null and once with real arguments.

@@ -1,7 +1,7 @@
 /*
  * Passes debug adapter events to a wrapped consumer, rewriting only the stopped event. A stop is
  * rebuilt as a new StoppedEventArguments copy, so the received object is left as it was, and the
- * toolbar refresh runs after the delegate has handled it. Every other event is forwarded unchanged
+ * toolbar refresh runs after the delegate returns or throws. Every other event is forwarded unchanged
  * and triggers no refresh.
  */
 package com.intellij.jupyter.py.dap.impl
@@ -29,8 +29,7 @@
   override fun stopped(args: StoppedEventArguments?) {
     // A null event is passed on as is, yet the toolbars still refresh.
     if (args == null) {
-      delegate.stopped(args)
-      updateToolbars()
+      deliverStop(args)
       return
     }
     // Fields are copied one by one into a fresh object.
@@ -45,9 +44,18 @@
       allThreadsStopped = false
       hitBreakpointIds = args.hitBreakpointIds
     }
-    // As for a null event, the toolbars are refreshed after the delegate handles the stop.
-    delegate.stopped(modifiedArgs)
-    updateToolbars()
+    deliverStop(modifiedArgs)
+  }
+
+  private fun deliverStop(args: StoppedEventArguments?) {
+    // The program is suspended even if the delegate fails to handle the stop, so the toolbars
+    // are refreshed in either case. An exception from the delegate still reaches the caller.
+    try {
+      delegate.stopped(args)
+    }
+    finally {
+      updateToolbars()
+    }
   }
 
   private fun updateToolbars() {
